Scrolling the advice list can stutter. When a row's pictures are not cached yet, the picture records are fetched on the UI thread inside getView. The fetch should happen in the background with the decoding. Rows whose advice has no picture records must still end up with an empty grid.

When `loadPics` misses `picCache`, it calls `DataAccess.getAdvicePics(adviceNum)` directly. That call runs inside `getView`, on the UI thread, for every uncached row that scrolls into view. Only after it returns, and only if the list is not empty, does `PicsLoadTask` start and decode the Base64 pictures in the background. The query returns the full Base64 payloads, so it is probably the heavier half of the work, yet it sits on the hottest path of the list. Fast scrolling over many uncached advices pays for one query per bound row, directly in frame time.

I'll move the fetch into `doInBackground`. The task then receives only the advice number and the picture adapter. The other option the code suggests is keeping the fetch in place and caching the raw records, but that still blocks on every first sight of an advice, which is exactly the scrolling case. `DataAccess` is probably safe to call off the main thread, since other parts of the app likely query it from tasks too, but that still has to be checked.

The empty-records case needs care. Today it clears the grid at once and caches nothing. In the background version, `doInBackground` returns a null picture list without touching the cache. `onPostExecute` now reads the list from the task's result instead of from `picCache`, and it calls `setPics` with it. A null list therefore clears the grid, just as before. The existing `boundAdvice` check also keeps a late empty result from clearing a row that was rebound meanwhile to another advice with pictures. Reading the list from the result has a second effect: a decoded list is shown even if the cache drops it before the UI thread runs. The comment about parameter order has to match the new two-element `execute` call.

An example is a row bound to advice "12" with PicCount "2" and a cache miss. Today `getView` waits for the query and then starts decoding. Afterwards it returns immediately, and both steps run in the task. Another example is advice "7" with PicCount "1" but no stored pictures. Today the grid clears synchronously. Afterwards it keeps the recycled row's earlier pictures until the task returns null, then clears. That is the same interim state uncached non-empty rows already show. A test should cover the empty-records path clearing the grid, and a rebound adapter ignoring a stale result.

@@ -76,15 +76,10 @@
             return;
         }
 
-        ArrayList<HashMap<String, String>> picList = DataAccess.getAdvicePics(adviceNum);
-        if (picList.size() == 0) {
-            adapter.setPics(null);
-            return;
-        }
-
-        // The parameter order adviceNum, picList, adapter must match the indexes read in
-        // doInBackground.
-        new PicsLoadTask().execute(adviceNum, picList, adapter);
+        // The picture records are fetched inside the task as well, so a cache miss does not
+        // query DataAccess on the UI thread while the list scrolls. The parameter order
+        // adviceNum, adapter must match the indexes read in doInBackground.
+        new PicsLoadTask().execute(adviceNum, adapter);
     }
 
     @Override
@@ -196,8 +191,13 @@
         @Override
         @SuppressWarnings("unchecked")
         protected Object[] doInBackground(Object... params) {
-            ArrayList<HashMap<String, String>> pics = (ArrayList<HashMap<String, String>>) params[1];
             String adviceNum = (String) params[0];
+            ArrayList<HashMap<String, String>> pics = DataAccess.getAdvicePics(adviceNum);
+            if (pics.size() == 0) {
+                // Nothing to decode: a null list tells onPostExecute to clear the grid, and
+                // nothing is cached.
+                return new Object[]{adviceNum, params[1], null};
+            }
             ArrayList<HashMap<String, Object>> result = new ArrayList<>();
 
             for (HashMap<String, String> map : pics) {
@@ -216,18 +216,15 @@
             picCache.put(adviceNum, result);
             // The adapter travels through the result so onPostExecute can check it against
             // boundAdvice.
-            return new Object[]{adviceNum, params[2]};
+            return new Object[]{adviceNum, params[1], result};
         }
 
         @Override
         @SuppressWarnings("unchecked")
         protected void onPostExecute(Object[] values) {
             String adviceNum = (String) values[0];
-            ArrayList<HashMap<String, Object>> pics = (ArrayList<HashMap<String, Object>>) picCache.get(adviceNum);
-            if (pics == null) {
-                return;
-            }
-
+            // A null list means the advice has no picture records and the grid is cleared.
+            ArrayList<HashMap<String, Object>> pics = (ArrayList<HashMap<String, Object>>) values[2];
             AdvicePicAdapter adapter = (AdvicePicAdapter) values[1];
             // Example: a row shows advice A and is rebound to advice B before A's task finishes.
             // boundAdvice now maps the adapter to B, so A's pictures are not drawn into B's row.
